Buyers who pick a previous address get a guidance dialog explaining how to add another address, but only once: it opens by itself when the screen first appears and is never shown again in that saved-state chain. If they dismiss it too quickly, or the screen is recreated while it is open, they cannot get it back. The dialog is also never dismissed when the view goes away, so a recreation while it is open leaves it tied to a dead window. Buyers in the previous-address flow should be able to reopen the guidance from the toolbar menu whenever they need it, with no duplicate dialogs.

Today the guidance for the BuyerPrevious method lives in initView. If hasForceShownPreviousAddressDialog is false, it sets the flag to true and calls showPreviousAddressHelpDialog, which builds a MaterialDialog from three existing string resources and shows it. The flag is written in onSaveInstanceState and read back in onViewCreated before initView runs. So the dialog opens automatically exactly once per saved-state chain. That part is deliberate and I keep it.

The gap is that nothing else ever calls showPreviousAddressHelpDialog. Once the buyer closes the dialog, the explanation is gone for as long as the fragment and its saved state live. Take a buyer arriving with method BuyerPrevious and no saved state. The flag starts false, the dialog opens, and the flag becomes true. After a rotation the restored flag is true, so initView only changes the label and no dialog appears. If the rotation happened while the dialog was still open, the buyer never got to read it and has no way to bring it back.

There is also a lifecycle problem. showPreviousAddressHelpDialog discards the dialog returned by show(), so the fragment keeps no reference to it and cannot dismiss it when the view is torn down. A dialog that is open during a configuration change belongs to the old window and is never closed by this code.

The wanted outcome is a way to reopen the guidance. The screen already has an options menu through the hosting activity, and the label text changes only for BuyerPrevious. That makes an overflow menu entry for this one method the least intrusive place. I considered a second button beside the add-address button. That would need a new view in the layout and a new id, and it would show for every method unless it is hidden. A menu item can be added in code with an existing string resource, add_another_address_guidance_title, which already names this guidance. No new resources are needed.

The menu should exist only for BuyerPrevious. method is read from the arguments in onViewCreated, so right after initView and initRecycler I call setHasOptionsMenu with the comparison against BuyerPrevious. For every other method hasOptionsMenu stays false and the fragment adds nothing to the toolbar, which keeps today's behaviour for them. onCreateOptionsMenu checks method again before adding the item. That costs nothing and keeps the item from appearing if the menu is ever requested for another method. The item uses Menu.NONE for group and order, and a private id constant set to Menu.FIRST. It is marked SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the title that onActivityCreated sets.

onOptionsItemSelected handles that id by calling showPreviousAddressHelpDialog and returning true. Everything else goes to super, so items the activity owns, probably including home navigation, behave as they do now. The reopen path does not touch hasForceShownPreviousAddressDialog. The flag still means "has the dialog been shown automatically", and what onSaveInstanceState writes keeps the same meaning and key.

To avoid stacked dialogs and the leaked window, I keep the dialog in a nullable field. showPreviousAddressHelpDialog returns early if the stored dialog is still showing. Otherwise it builds the dialog as before and stores the result of show(). Tapping the menu item twice while the dialog is open therefore leaves one dialog on screen, not two. I add onDestroyView, which dismisses the stored dialog if it is showing, clears the field, and then calls super. BaseRxFragment probably has its own onDestroyView, and calling super keeps whatever it does there.

Here is how these pieces meet across a recreation. Say the buyer rotates while the automatic dialog is open. onDestroyView dismisses it, and the new instance restores hasForceShownPreviousAddressDialog as true, so it does not open by itself. The buyer can now reopen it from the overflow. Before this change, the same rotation left a dialog nobody owned and offered no way back.

One edge case: the menu item could be tapped before the first show. That cannot really happen in the BuyerPrevious flow, because initView shows the dialog during onViewCreated for a fresh instance. Even so, the early return only tests the stored dialog, so a null field simply leads to a normal show. Another case is the activity swapping fragments with replace under the same TAG. The old fragment's onDestroyView still closes its dialog, and the new fragment builds its own menu from its own arguments.

Some comments have to change with this. The header that describes the screen gains a sentence saying the BuyerPrevious guidance can be reopened from the options menu. The comment in initView currently says the dialog appears at most once per saved-state chain. That stays true only for the automatic showing, so I reword it to say the dialog opens by itself at most once and can be reopened from the menu. The other comments, including the one on hasForceShownPreviousAddressDialog, remain accurate. The android.view Menu, MenuInflater and MenuItem imports go next to the existing android.view ones.

A test should pin down four things. With BuyerPrevious the fragment reports an options menu containing one item whose title is the guidance title. Selecting that item opens the dialog even when the restored flag is true. Selecting it twice in a row leaves a single dialog showing. With any other method the fragment has no options menu. A lifecycle test should also confirm that a recreation while the dialog is open leaves no dialog showing afterwards, and that the restored flag is still true.

@@ -5,7 +5,8 @@
  * again every time the screen returns. A tapped row calls updateAddress with the notification and
  * the address id. The add button, or an empty result when addAddress was requested, calls
  * addAddressClicked; the activity opens the creation form when the view model emits an AddAddress
- * action.
+ * action. For the BuyerPrevious method the guidance dialog opens by itself once and can be reopened
+ * from the options menu at any time.
  */
 package com.prilelin.features.todos.details.address.select;
 
@@ -15,6 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
     private static final String KEY_HAS_FORCE_SHOWN_PREVIOUS_ADDRESS_DIALOG = "key_has_force_shown_previous_address_dialog";
     public static final String TAG = SelectAddressFragment.class.getSimpleName();
     private static final String KEY_METHOD_CALL = "AddressMethodCall";
+    /** Options menu id for reopening the previous-address guidance. */
+    private static final int MENU_ITEM_PREVIOUS_ADDRESS_HELP = Menu.FIRST;
 
     @Inject
     SelectAddressViewModel viewModel;
@@ -74,6 +80,13 @@
 
     /** Used to prevent opening the add new address fragment multiple times. */
     private boolean hasAutoAddedAddress = false;
+
+    /**
+     * The guidance dialog last shown, kept so a second copy is not stacked on top and so it can be
+     * dismissed together with the view.
+     */
+    @Nullable
+    private MaterialDialog previousAddressHelpDialog;
 
     public static SelectAddressFragment newInstance(boolean addAddress, ListingNotification notificationResponse, SelectAddressModule.UpdateAddressMethod method) {
         Bundle args = new Bundle();
@@ -109,6 +122,9 @@
         // onResume delivers the first address list.
         initView();
         initRecycler();
+
+        // Only BuyerPrevious offers the guidance again, so the other methods add nothing to the menu.
+        setHasOptionsMenu(method == SelectAddressModule.UpdateAddressMethod.BuyerPrevious);
     }
 
     @Override
@@ -153,9 +169,41 @@
         outState.putBoolean(KEY_HAS_FORCE_SHOWN_PREVIOUS_ADDRESS_DIALOG, hasForceShownPreviousAddressDialog);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (method == SelectAddressModule.UpdateAddressMethod.BuyerPrevious) {
+            menu.add(Menu.NONE, MENU_ITEM_PREVIOUS_ADDRESS_HELP, Menu.NONE, com.prilelin.R.string.add_another_address_guidance_title)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reopening does not touch hasForceShownPreviousAddressDialog, which only tracks the
+        // automatic showing.
+        if (item.getItemId() == MENU_ITEM_PREVIOUS_ADDRESS_HELP) {
+            showPreviousAddressHelpDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window, so it is closed with the view instead of
+        // outliving it. After recreation it can be reopened from the menu.
+        if (previousAddressHelpDialog != null && previousAddressHelpDialog.isShowing()) {
+            previousAddressHelpDialog.dismiss();
+        }
+        previousAddressHelpDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
-        // For BuyerPrevious the help dialog appears at most once per saved-state chain, and the
-        // label changes. All other methods get the plain label.
+        // For BuyerPrevious the help dialog opens by itself at most once per saved-state chain and
+        // can be reopened from the options menu, and the label changes. All other methods get the
+        // plain label.
         if (method == SelectAddressModule.UpdateAddressMethod.BuyerPrevious) {
             if (!hasForceShownPreviousAddressDialog) {
                 hasForceShownPreviousAddressDialog = true;
@@ -168,7 +216,11 @@
     }
 
     private void showPreviousAddressHelpDialog() {
-        new MaterialDialog.Builder(getContext())
+        // Opening the guidance while it is already on screen must not stack a second copy.
+        if (previousAddressHelpDialog != null && previousAddressHelpDialog.isShowing()) {
+            return;
+        }
+        previousAddressHelpDialog = new MaterialDialog.Builder(getContext())
                 .title(com.prilelin.R.string.add_another_address_guidance_title)
                 .content(com.prilelin.R.string.add_another_address_guidance_content)
                 .positiveText(com.prilelin.R.string.add_another_address_guidance_positive)
